The shared store catalogue can say which coin pack has the fewest gems and what the time-limit offer is, but neither answer takes into account how many gems the user is missing. Someone 80 gems short can be pointed at a 50 gem pack and still be short after paying. Callers should be able to ask both questions with a minimum gem count. A pack or offer with exactly that count qualifies, and when nothing reaches it the result is null, not an error. Questions asked without a minimum must keep their present answers.

The cheapest-pack question today has one rule: walk the store list, keep the item with the lowest gem count, and hand it to the callback. The time-limit question has even less of a rule, since it passes on whatever offer the coins response holds. Neither takes any input besides the callback, so a caller that knows the user's shortfall has no way to say so.

That matters because the answers are used at the moment someone runs out of gems. The video call presenter asks this class both questions, and there the pack with the fewest gems is a reasonable teaser but not necessarily a useful purchase. If it doesn't cover the gap, the user pays and is still stuck.

Take a catalogue with packs of 100, 50 and 300 gems, in that order, and a user who needs 80. The present loop starts with 100, replaces it with 50 because 100 is greater than 50, and leaves 50 in place when it meets 300. The caller receives the 50 gem pack. With a minimum of 80, the 100 pack qualifies and is kept, the 50 pack is skipped, and 300 does not replace 100 because 100 is not greater than 300. The caller receives the 100 gem pack, which is the smallest one that solves the problem.

A caller can't repair this from outside. Once the cheapest query has answered with the 50 pack, the information about the 100 pack is gone, so the minimum has to take part in the selection itself. The caller could fetch the whole store list and search it, but then the picking rule would live in several places, while this class exists to answer exactly such questions.

The selection loop is already written twice: once for a response that has just been fetched, once for a catalogue that is already loaded. Adding the same condition to both copies would work, yet it would be easy for them to drift apart, and then the answer would depend on whether a load happened to have finished. I prefer to move the loop into one private helper that takes the items and the minimum, and let both branches call it. The null checks around the two loops stay where they are.

For the public side I add overloads with a leading minimum and keep the existing one-argument methods. The known callers pass only a callback, so they compile and behave as before. The one-argument cheapest query simply hands over to the new overload with a value that means no minimum.

That value deserves a thought. Zero looks natural, but it would silently drop an item with a negative gem count, which the present loop would accept and even prefer. Such an item is probably never sent, but the old query should not change its answer on the strength of a guess. Using Integer.MIN_VALUE under a named constant means the filter can never reject anything for an int count, and the name says why it is there. The gem count getter is probably an int, which is worth confirming when compiling.

The boundary is inclusive. Someone who needs 100 gems is fully served by a 100 gem pack, so the helper skips an item only when its count is strictly below the minimum. Ties keep their rule as well: the comparison between candidates stays strict, so counts of 100, 50 and 50 still yield the first 50 pack when no minimum is given.

When no pack is large enough, there are two sensible answers: null, or the largest pack available. The second sounds friendly, but it would give the caller a pack that doesn't meet the request without telling it so. Null already is the answer for an empty store list, so a caller of this class has to be ready for it, and one that wants a fallback can ask again without a minimum. With the three packs above and a minimum of 500, the result is therefore null through the normal result path, not through the error path.

The time-limit offer is a different case, because there is only one candidate. Here the filter can run after the fact: the new overload asks the existing query and checks what comes back. An offer that reaches the minimum is passed on, and a smaller or missing one becomes null. With an offer of 60 gems, a minimum of 60 gives the offer and a minimum of 80 gives null, whereas the present method would hand over the 60 gem offer to both callers.

Wrapping also means the choice between a loaded catalogue and a fresh load isn't repeated for the offer. Error texts are forwarded untouched, so a caller sees the same message from either form. I don't compare the offer with the regular packs or merge the two questions, since callers ask them separately and may well present them differently.

The helper takes an Iterable of store items instead of the whole response. Iterating is all it needs, and that keeps it independent of which response object the list comes from. It holds no state, so it can be static, and the anonymous callback can call it directly with the final minimum parameter. A null store list would fail in the loop just as it does now, and I leave that alone because it is not part of this need.

The comments need a little care. The file header describes the kind of question the catalogue answers, so it should mention the minimum. The description of the cheapest query currently explains the strict comparison, which moves to the helper, so I reword it to state the visible result and let the helper's comment explain the mechanism. The new overloads need to say plainly that null means nothing was large enough.

Tests should pin the selection with packs of 100, 50 and 300: no minimum gives 50, a minimum of 80 gives 100, a minimum of 100 also gives 100, and 500 gives null. Each of these is worth checking both before a catalogue is loaded and after, since agreement between the two branches is the main gain of the shared loop. For the offer, a count just below, exactly at and above the minimum, a missing offer, and a forwarded error message cover the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Single shared store catalogue built on AllProductsRepository, answering questions such as the
- * cheapest coin pack and the time-limit offer. Each query reads the loaded catalogue when there is
+ * cheapest coin pack and the time-limit offer, either of which can be asked for with a minimum gem
+ * count, so that a user who is short of gems is offered enough of them.
+ * Each query reads the loaded catalogue when there is
  * one, and otherwise queues a load through fetchStoreList and answers from its result. Callers
  * bind a user with withUser before loading, since no request is sent without one.
  */
@@ -16,6 +18,11 @@
 import org.slf4j.LoggerFactory;
 
 public class StoreProductRepository extends AllProductsRepository {
+    /**
+     * Minimum gem count that no item falls below, for queries that accept every item.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     private Logger logger2 = LoggerFactory.getLogger(StoreProductRepository.class);
 
     /** The store product a won lottery prize of relation type 7 stands for. */
@@ -42,11 +49,23 @@
     }
 
     /**
-     * Picks the store item with the fewest gems; the strict comparison keeps the first of equal
-     * items, so gem counts 100, 50, 50 yield the first 50 pack, and an empty store list yields
-     * null.
+     * Picks the store item with the fewest gems; of equal items the first one wins, so gem counts
+     * 100, 50, 50 yield the first 50 pack, and an empty store list yields null.
      */
     public void getCheapestStoreItem(final FetchCallback<GetStoreItemResponse> callback) {
+        getCheapestStoreItem(NO_MINIMUM, callback);
+    }
+
+    /**
+     * Picks the store item with the fewest gems among those that have at least minGemcount, so gem
+     * counts 100, 50, 300 with a minimum of 80 yield the 100 pack. The result is null when no item
+     * is large enough; ask without a minimum to get the smallest pack regardless.
+     *
+     * @param minGemcount gems the item must have at least; an item with exactly this count is
+     *                    accepted
+     */
+    public void getCheapestStoreItem(final int minGemcount,
+            final FetchCallback<GetStoreItemResponse> callback) {
         // Without a catalogue, the answer waits for a load, and any load error reaches the caller
         // as "no response".
         if (allProducts == null) {
@@ -54,13 +73,8 @@
                 @Override
                 public void onFetched(GetStoreListResponse response) {
                     if (response != null) {
-                        GetStoreItemResponse cheapest = null;
-                        for (GetStoreItemResponse item : response.getStoreList()) {
-                            if (cheapest == null || cheapest.getGemcount() > item.getGemcount()) {
-                                cheapest = item;
-                            }
-                        }
-                        callback.onFetched(cheapest);
+                        callback.onFetched(
+                                findCheapestItem(response.getStoreList(), minGemcount));
                     } else {
                         callback.onFetched(null);
                     }
@@ -75,13 +89,8 @@
         }
         // With a catalogue loaded, the answer is computed at once without a new request.
         if (allProducts.getCoinsResponse() != null) {
-            GetStoreItemResponse cheapest = null;
-            for (GetStoreItemResponse item : allProducts.getCoinsResponse().getStoreList()) {
-                if (cheapest == null || cheapest.getGemcount() > item.getGemcount()) {
-                    cheapest = item;
-                }
-            }
-            callback.onFetched(cheapest);
+            callback.onFetched(
+                    findCheapestItem(allProducts.getCoinsResponse().getStoreList(), minGemcount));
         } else {
             callback.onFetched(null);
         }
@@ -115,6 +124,29 @@
         enqueue(new StoreListCallbackTask(this, callback, callback));
     }
 
+
+    /**
+     * Passes on the time-limit offer only when it has at least minGemcount gems; the result is null
+     * when the offer is smaller or there is none. Errors are those of the query without a minimum.
+     */
+    public void getTimeLimitProduct(final int minGemcount,
+            final FetchCallback<GetStoreItemResponse> callback) {
+        getTimeLimitProduct(new FetchCallback<GetStoreItemResponse>() {
+            @Override
+            public void onFetched(GetStoreItemResponse offer) {
+                if (offer != null && offer.getGemcount() >= minGemcount) {
+                    callback.onFetched(offer);
+                } else {
+                    callback.onFetched(null);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
 
     /**
      * Passes on the time-limit offer of the coins response, loading first when nothing is loaded;
@@ -150,4 +182,23 @@
     public void load() {
         reload();
     }
+
+    /**
+     * Returns the item with the fewest gems among those with at least minGemcount, or null when
+     * none reaches it. The strict comparison keeps the first of equal items. A loaded catalogue and
+     * a fresh response are both searched here, so they give the same answer.
+     */
+    private static GetStoreItemResponse findCheapestItem(
+            Iterable<? extends GetStoreItemResponse> items, int minGemcount) {
+        GetStoreItemResponse cheapest = null;
+        for (GetStoreItemResponse item : items) {
+            if (item.getGemcount() < minGemcount) {
+                continue;
+            }
+            if (cheapest == null || cheapest.getGemcount() > item.getGemcount()) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
 }
